The activity search screen only runs a search when the action key is pressed, but pull to refresh and load more read whatever happens to be in the search box at that moment. If someone searches, then edits or clears the text without searching again and scrolls down, the next page comes from a different query and is appended to the old results. Recreating the screen, for example on rotation, also loses the results while the text stays in the box. Refresh and paging should keep following the last submitted search, and that search should come back when the screen is recreated.

Today `requestActs` builds its parameters from `mEdtContent.getText().toString()` on every call. It is called from three places: the editor action listener after a search key, `onRefresh`, and `onLoadMore`. Only the first of these represents the user deciding what to search for. The other two are continuations of a list that already belongs to some earlier query, yet they take the term from the live contents of the box.

The result is that the list and the query can drift apart. Suppose the user searches for "篮球" and the server answers with ten items and a `total_count` of 25. The user then types "足球" but does not press the key, and scrolls to the bottom. `onLoadMore` sees 25 against 10 loaded, raises `pageNum` to 2, and `requestActs` sends name "足球" with page_num 2. Page two of the football results is appended under page one of the basketball results, and `setTotalCount` overwrites `totalCount` with the football total, so the "没有更多了" check afterwards compares a mixed list with an unrelated number. The cancel button makes this easy to hit: its first tap only empties the box, and a load more after that asks for page 2 of an empty name.

Pull to refresh has the same issue in a milder form: it clears the list and asks for page one of whatever is typed, so it can silently become a new search without the progress dialog and without the keyboard being hidden, which is not what a refresh means.

The second gap is recreation. The EditText restores its own text, but `actItems` is a plain field and starts empty again, `totalCount` is back to 0, and nothing asks the server again. The user sees their term in the box and an empty screen; a load more at that point takes the `totalCount == 0` branch and shows "暂无数据", which is simply wrong.

The fix I want is to separate "the term that was submitted" from "the text currently in the box". I will hold the submitted term in a field, set only when the action key starts a search, and have `requestActs` put that field into the `name` parameter instead of reading the EditText. The field starts as an empty string, so a pull to refresh before any search sends exactly the same empty name as today with an untouched box. I keep it a string that is never null, because the parameter map is sent as is and a null there would change what goes over the wire.

I considered the alternative the code itself hints at: keep reading the box, but compare it with the term of the loaded list and restart from page one when they differ. That turns load more into an implicit search, which hides the keyboard-free flow the user did not ask for, and it still needs the submitted term stored somewhere to compare against. Storing it and using it directly is simpler and gives refresh and paging a single, clear meaning.

For recreation I need the search start to be reusable. The body of the editor listener's else branch already does the whole sequence: show the list, clear `actItems`, notify the adapter, reset `pageNum` to 1, show the progress dialog and call `reloadActs`. I will move that sequence into its own method and call it from the listener after hiding the keyboard and recording the term. The order changes only in that the keyboard is hidden before the list is shown, which has no visible effect. The comment about the dialog being hidden in `onFinish` moves with the call it describes.

Then I save the submitted term in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. If the restored term is not empty I assign it and run the same start sequence, which requests page one again. I use `onRestoreInstanceState` rather than `init()` because `init()` takes no bundle; the restore callback runs after `onCreate`, and since `init()` is probably called from `onCreate` after the views are bound, the adapter and layout are in place by then. I only restore the term, not the loaded pages or `pageNum`: re-fetching page one is predictable, and the user can page on from there. The new import is `android.os.Bundle`.

Edge cases: an empty box with the action key still shows "请输入搜索内容" and does not touch the stored term, so a following refresh keeps the previous query. Clearing the box with cancel no longer affects paging; load more continues the last query, which matches what is on screen. A recreation before any search saves an empty string and the restore does nothing, so that case looks exactly as it does now. The term is stored as typed, without trimming, so the request body for an explicit search is unchanged.

With the new lines, the basketball example goes like this: after the search the stored term is "篮球"; typing "足球" and scrolling sends name "篮球" with page_num 2, the next ten items are appended, and `totalCount` stays 25, so the third page brings the list to 25 items and the next load more ends it with "没有更多了". After a rotation with "篮球" submitted, the list is cleared, the dialog shows, page one is requested again with name "篮球", and load more works from `pageNum` 1.

Callers are unaffected: another screen only starts this activity with a plain intent, and the generated binding still calls `onViewClick`, which I leave alone. The static helpers keep their signatures. I also add a short comment to `onRefresh` so it is clear that it repeats the submitted search.

A test should pin down that load more after editing the box without searching sends the earlier term with the next page number, that refresh before any search still sends an empty name, and that recreating the activity after a search triggers a page-one request for the saved term while recreating it without one triggers no request.

@@ -9,6 +9,7 @@
 package com.velvoza.hanggongefamily.activityextra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,13 @@
      * 用于下一页请求
      */
     public int pageNum = 1;
+    /**
+     * The term of the last search started with the action key. Refresh and load more ask for
+     * this term rather than for whatever is typed in the box now, so new pages always match the
+     * list they are appended to. Empty until the first search.
+     */
+    public String searchTerm = "";
+    private static final String KEY_SEARCH_TERM = "search_term";
     @OnClick(R.id.tv_cancel)
     public void onViewClick(View view){
         switch (view.getId()){
@@ -106,20 +114,12 @@
                     if (TextUtils.isEmpty(mEdtContent.getText())){
                         showToast("请输入搜索内容");
                     }else {
-                        //点击后隐藏提示文字，显示列表
-                        showRecycler(SearchActActivity.this);
                         //收起软键盘
                         hideSoftInput(mEdtContent);
-                        //将原有集合清空。
-                        getItems(SearchActActivity.this).clear();
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        // Page counting restarts with the new term, matching the cleared list.
-                        pageNum = 1;
-                        //访问网络
-                        showProgressDialog();
-                        // The dialog shown just before is hidden in the request's onFinish; pull
-                        // to refresh and load more make the same request without showing it.
-                        reloadActs(SearchActActivity.this);
+                        // Only an explicit search changes the term; text typed afterwards waits
+                        // for the next action key.
+                        searchTerm = mEdtContent.getText().toString();
+                        startSearch();
                     }
 
                     return true;
@@ -135,9 +135,46 @@
         mRecyclerView.setAdapter(new SearchActAdapter(actItems,this));
     }
 
+    /**
+     * Shows the list, empties it and asks for the first page of searchTerm. Used by the action
+     * key and when the screen is recreated after a search had been submitted.
+     */
+    public final void startSearch() {
+        //点击后隐藏提示文字，显示列表
+        showRecycler(SearchActActivity.this);
+        //将原有集合清空。
+        getItems(SearchActActivity.this).clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Page counting restarts with the new term, matching the cleared list.
+        pageNum = 1;
+        //访问网络
+        showProgressDialog();
+        // The dialog shown just before is hidden in the request's onFinish; pull
+        // to refresh and load more make the same request without showing it.
+        reloadActs(SearchActActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The loaded pages are not kept; a submitted search is run again from its first page.
+        String term = savedInstanceState.getString(KEY_SEARCH_TERM);
+        if (!TextUtils.isEmpty(term)) {
+            searchTerm = term;
+            startSearch();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
+        // Refresh repeats the submitted search from page one, not the text now in the box.
         hidePlaceHolder();
         actItems.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -174,7 +211,8 @@
         if (GhApplication.isLoggedIn(this)){
             params.put("login_name",GhApplication.getLoginName(this));
         }
-        params.put("name",mEdtContent.getText().toString());
+        // The submitted term, so later pages belong to the same search as the loaded ones.
+        params.put("name",searchTerm);
         params.put("page_size","10");
         params.put("page_num",String.valueOf(pageNum));
         params.put("type_id","");
